The group list can come up without its rows or its create-group footer when the data arrives before the list's adapter exists, because those results are dropped. Whatever has already been loaded should appear once the view is set up, so users are not left with an empty screen.

Everything the list displays goes through `adapter?.`, and the adapter is only assigned in `initView`. A result delivered earlier disappears silently, and the header comment says as much. A second `initView` on the same fragment has the same gap: it assigns a new adapter with an empty `mutableListOf`, and nothing carries over the rows or footer the previous one held. That is plausible here, since RelativeActivity keeps one GroupListFragment instance in a cache, and LiveData does not normally redeliver a value its observer has already received.

For the rows, the view model already holds the latest list, so `initView` can pass `nodeList`'s current value through `onGroupListChanged`, the same path a live update takes. The footer can't be recovered that way. A null `defaultGroup` value means "no group, offer creation", but an unset LiveData also reads as null, so replaying it would flash the footer while loading is still under way. I therefore remember the decision in a boolean that starts false and changes only when `onGroupLoaded` runs. Moving the observer registration instead would depend on the base class's call order, which I would have to check, and would not clearly help a rebuilt view.

Take a null group arriving before the adapter exists. Today both footer calls are skipped, and `initView` then shows no footer. With the change the boolean becomes true and `initView` adds one footer. If a list of three nodes is already in `nodeList`, the new adapter starts empty today; afterwards it is given those three straight away.

Footers are still cleared before one is added, so a replay followed by a live null leaves a single footer, and a loaded group still removes it. The header comment has to change, because early results are no longer lost. Tests should pin down a null group before `initView`, a loaded group before it, no result at all (no footer), and `initView` running twice.

@@ -3,8 +3,8 @@
  * ChoiceGroupAdapter whose GroupProvider gets the same view model, and initData asks the view
  * model to load groups. observeViewModel connects three LiveData streams: nodeList fills the rows,
  * groupDetail swaps in MemberListFragment for a group, and defaultGroup decides whether a
- * create-group footer is shown. Adapter calls go through `?.`, so any rows or footer that arrive
- * while adapter is still null are dropped.
+ * create-group footer is shown. Adapter calls go through `?.`, so rows or a footer that arrive
+ * while adapter is still null are not shown at once; initView applies them to the new adapter.
  */
 package app.relative.group
 
@@ -31,6 +31,9 @@
     }
 
     private var adapter: ChoiceGroupAdapter<NodeBo<Any>>? = null
+
+    // Stays false until defaultGroup has reported that there is no group.
+    private var createFooterNeeded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_relative_group_list_layout
@@ -92,14 +95,16 @@
         getRelativeActivity()?.replaceFragment(MemberListFragment::class.java, this,bundle)
     }
     protected fun onGroupLoaded(it: GroupBo?) {
+        createFooterNeeded = it == null
+        updateCreateFooter()
+    }
 
-        if (it == null) {
-            // Footers are cleared before adding, so repeated null emissions leave one create-group
-            // footer; a loaded group only removes it.
-            adapter?.removeAllFooterView()
+    private fun updateCreateFooter() {
+        // Footers are cleared before adding, so repeated null emissions leave one create-group
+        // footer; a loaded group only removes it.
+        adapter?.removeAllFooterView()
+        if (createFooterNeeded) {
             adapter?.addFooterView(createFooterView())
-        } else {
-            adapter?.removeAllFooterView()
         }
     }
 
@@ -109,6 +114,9 @@
             mutableListOf<NodeBo<Any>>(), arrayOf(GroupProvider(viewModel))
         )
         binding?.recyclerView?.adapter = adapter
+        // The new adapter is empty, so give it whatever was delivered before it existed.
+        onGroupListChanged(viewModel?.nodeList?.value)
+        updateCreateFooter()
     }
     fun setTitle() {
         (activity as? RelativeActivity)?.setTitle(SpanStringUtils.getString3(R.string.relative_management_title).toString())
